The sample activity opens to an empty screen. It starts music and receives state, progress, play and out-of-music events, but someone holding the device can only tell what is happening by reading the debug log. When no player can be obtained, not even the log says so.

Show the basics on screen: that we are waiting for a player, the current player state, the position within the current song as minutes and seconds, when the music has run out, and when the player is unavailable, with the reason if there is one. Playback and existing log lines should stay as they are.

The activity never gives itself any content. `onCreate` calls the superclass and goes straight on to obtaining a player, and each event callback I am touching does one thing, a `Log.d`. Anyone running the sample without a log window attached sees a blank screen, whether music is playing, the music has run out, or nothing worked at all. For something meant to demonstrate a player, that is the first gap a person trying it will run into.

The worst case is `onPlayerUnavailable`. Its body is empty and its comment says the failure is ignored. The exception is dropped, so a failed start and a slow start look exactly the same: an empty screen and no trace in the log from this callback. I keep the decision not to retry and to leave `feedPlayer` null, but the outcome has to be visible, and the exception's message is the obvious thing to put beside it.

A single `TextView` built in code is enough. A layout resource would bring in a second file for one view, and toasts suit one-off notices but not a position that keeps changing. I centre the text, so it sits away from the screen edges without any padding arithmetic. The view has to exist before the player is requested, because I do not want to rely on the availability callback always arriving after `onCreate` has returned.

The events do not all describe the same thing, so one string that each callback overwrites would be wrong. If the out-of-music message and the state shared one slot, a state change arriving just after the music ran out would wipe out the more useful message. I therefore keep two pieces: a state line and a detail line beneath it. `onStateChanged` touches only the first, while progress and out-of-music touch only the second. Pausing then changes the headline and leaves the last position where it was.

The detail line needs a moment when it is cleared, and `onPlayStarted` is the natural one. Without that, the previous song's position, or an old out-of-music message, would linger until the first progress update of the new song. I do not print the `Play` object itself: the log already does that, and its string form is probably meant for developers and not for a screen.

Nothing in these callbacks tells me which thread they arrive on, and views may only be touched from the main thread. So the display goes through one helper that wraps its work in `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. The two remembered strings are also read and written only inside that block. That is why the helper takes nullable arguments meaning "leave this line alone" instead of defaulting to the current values, since defaults would be read on the caller's thread and could be stale by the time the block runs.

When the player arrives I replace the waiting text with "Player available" before the listeners are registered. Registering a listener or starting playback may itself trigger a state callback, and a real state must win over my placeholder. Setting the placeholder afterwards could hide a state that had only just been reported.

Take `onProgressUpdate` with an elapsed time of 75.4 and a duration of 200.0. At present it logs "onProgressUpdate: 75.4 of 200.0" and the screen stays blank. With the new lines the same log line is written and the detail reads "1:15 of 3:20"; if the last state printed as PLAYING, that word stands above it. For a failure whose exception message is "no network", nothing at all happens today, whereas the screen will read "Player unavailable" with "no network" below it.

The values are probably seconds, judging by the parameter names and ordinary player practice, and that still has to be checked against the library. Fractions are cut off, so the display never runs ahead of the song. A negative value is raised to zero so it cannot produce something like "0:-1", and a NaN becomes zero through `toInt`, giving "0:00". An exception without a message gives an empty detail, and the helper then shows the state line alone, with no trailing line break.

Callers should notice nothing but the content on screen. The existing tests build this activity through Robolectric and run its setup, and one of them carries on through pause, stop and destroy, so constructing the view must need nothing beyond the activity itself, which holds. The public members keep their names and signatures, and everything new is private. The header comment says each callback only writes a log line, which stops being true, so it has to change along with the comment about ignored failures.

A test should call the callbacks directly on a set-up activity and read the text view. The cases worth pinning are a state followed by progress giving two lines, an out-of-music message surviving a later state change, `onPlayStarted` clearing the detail, and times such as 5.0 showing as "0:05". The unavailable path sits inside the anonymous listener, so covering it probably needs a stand-in for the service.

@@ -2,7 +2,8 @@
  * Starts the audio player service, waits asynchronously for a player, then registers this activity
  * for play, state, queue and out-of-music events and starts playback. The player reference stays
  * null until the availability callback fires, and onDestroy detaches the same four listeners only
- * if one arrived. Each event callback only writes a debug log line.
+ * if one arrived. Every event callback writes a debug log line; the player state, the playback
+ * position and the out-of-music and unavailable cases are also shown in a single text view.
  */
 package samples
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.widget.TextView
 
 import fm.feed.android.playersdk.AvailabilityListener
 import fm.feed.android.playersdk.FeedAudioPlayer
@@ -29,8 +32,26 @@
      */
     var feedPlayer: FeedAudioPlayer? = null
 
+    /**
+     * The only view on screen; created in onCreate before a player is requested.
+     */
+    private lateinit var statusView: TextView
+
+    /**
+     * First line on screen: the player state, or how far we are in getting a player.
+     */
+    private var stateText = ""
+
+    /**
+     * Second line on screen: the playback position or a message; empty when there is neither.
+     */
+    private var detailText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        statusView = TextView(this).apply { gravity = Gravity.CENTER }
+        setContentView(statusView)
+        showStatus(state = "Waiting for player")
         val context: Context = applicationContext
         val playerBuilder = FeedAudioPlayer.Builder(context,"demo","demo")
         // The service is initialized with the builder before getInstance is asked for a player.
@@ -40,6 +61,8 @@
         FeedPlayerService.getInstance(object : AvailabilityListener {
             override fun onPlayerAvailable(player: FeedAudioPlayer) {
                 feedPlayer = player
+                // Shown before the listeners are added, so that a reported state replaces it.
+                showStatus(state = "Player available")
                 player.addPlayListener(this@BasicActivity)
                 player.addStateListener(this@BasicActivity)
                 player.addMusicQueuedListener(this@BasicActivity)
@@ -52,8 +75,9 @@
 
 
 
-            // Failure is ignored: feedPlayer stays null and nothing is retried.
+            // Failure is only shown: feedPlayer stays null and nothing is retried.
             override fun onPlayerUnavailable(e: Exception) {
+                showStatus(state = "Player unavailable", detail = e.message.orEmpty())
             }
         })
 
@@ -77,10 +101,13 @@
 
     override fun onProgressUpdate(play: Play, elapsedTime: Float, duration: Float) {
         Log.d("BasicActivity", "onProgressUpdate: $elapsedTime of $duration")
+        showStatus(detail = "${formatTime(elapsedTime)} of ${formatTime(duration)}")
     }
 
     override fun onPlayStarted(play: Play?) {
         Log.d("BasicActivity", "onPlayStarted: $play")
+        // Clears the position of the previous song, or an old out-of-music message.
+        showStatus(detail = "")
     }
 
     override fun onMusicQueued() {
@@ -89,10 +116,32 @@
 
     override fun onStateChanged(state: State) {
         Log.d("BasicActivity", "onStateChanged: $state")
+        showStatus(state = state.toString())
     }
 
     override fun onOutOfMusic() {
         Log.d("BasicActivity", "onOutOfMusic")
+        showStatus(detail = "Out of music")
+    }
+
+    /**
+     * Updates the text on screen; a line whose argument is null keeps what it shows.
+     * Safe to call from any thread, as the fields and the view are only used on the UI thread.
+     */
+    private fun showStatus(state: String? = null, detail: String? = null) {
+        runOnUiThread {
+            stateText = state ?: stateText
+            detailText = detail ?: detailText
+            statusView.text = if (detailText.isEmpty()) stateText else "$stateText\n$detailText"
+        }
+    }
+
+    /**
+     * Formats a number of seconds as minutes and seconds, for example 1:05.
+     */
+    private fun formatTime(seconds: Float): String {
+        val total = seconds.toInt().coerceAtLeast(0)
+        return "%d:%02d".format(total / 60, total % 60)
     }
 
 
